When a user answers the public service announcement dialog, the choice only counts once it has been stored. If storing is slow, interrupted or fails, "do not show again" is ignored and the announcement returns. A failed save also surfaces as an unhandled error.

The latest answer should count from the moment it is given, for as long as the presenter lives. An answer that was not stored should be saved again the next time announcements are checked, and a failed save should be tolerated quietly. Clearing out expired choices must not lose a recent answer, and should work on the state at subscription, reporting any failure through the returned Completable.

The decision to show a valid announcement rests on one source today: the flag in `appSettingsService.actualSettings.publicServiceAnnouncementsVisibility`. The dialog callback starts a save and keeps nothing for itself. Between the user's tap and the end of that save, the presenter has no memory of the answer, and if the save never finishes it never will. That is the cause of the problem: an asynchronous write is treated as if it were immediate and always succeeded.

Two things can stop the write. It can fail, and since the callback uses a bare `subscribe()`, the error goes to RxJava's global handler, which on Android usually means a crash. It can also be cancelled, because the save sits in the same `disposables` bag as the configuration subscription. If the bag is disposed just after the user answers, the write probably goes with it. In both cases the user has said no and the announcement comes back anyway.

I want the presenter to hold each answer in memory until its save completes. A map from the prefixed key to the boolean, called `unsavedChoices`, is enough. The callback puts the answer there before starting the save, and the check reads it first, falling back to the stored flag. The unsaved answer wins because it is always the newer of the two. Reading it first also closes a small gap: if a save completes between the two reads, the answer has already been seen.

Take the announcement key "k", whose flag is stored under "doNotShowAgain_k", with nothing stored yet. The user answers true and the save fails. Under the present lines the next check finds null in the stored map, so a valid announcement is posted again. With the new lines the check finds true in `unsavedChoices`, and nothing is posted. If the user had answered false, the lookup would give false and the dialog would appear, just as a stored false behaves now.

Remembering alone would still lose the answer when the presenter goes away, so `showPublicServiceAnnouncement` begins by saving again whatever is left in the map. I prefer this to putting `retry()` on the save itself: an immediate retry against storage that has just failed is likely to fail again, and it does nothing for a cancelled write. The cost is that a call made while a save is still running writes the same value twice, which is harmless. How long the memory lasts depends on how the presenter is scoped in the injection setup, which still has to be checked.

An entry must leave the map only when the value just stored is still the one it holds. Suppose the user answers false, sees the dialog again and answers true while the first save is running. When the first one completes, a plain removal by key would throw away the true. Calling `remove` with both key and value leaves it in place. That two-argument call, and the possibility that saves complete on another thread, are why I use a `ConcurrentMap` rather than an ordinary mutable map.

`removeExpiredVisibilities` needs attention too, because it replaces the whole stored map. Today it builds the filtered map when it is called, while the write happens only when someone subscribes. Say A is stored and still valid, B is stored and expired, and an answer for C is saved between the call and the subscription. The present lines write only A, and C is gone. With `Completable.defer` the maps are read at subscription, and unsaved answers are merged in, so A and C are written and B is dropped.

Expired entries also have to leave `unsavedChoices`, otherwise the next check would save them straight back. The comparison stays strict, so an entry valid until exactly the current instant is still dropped, though the clock is now read once for the whole pass. One visible difference is that a key whose date cannot be parsed now fails through the Completable instead of throwing from the call. The existing test awaits the result with `blockingAwait`, so it still triggers the work.

Tests should pin down four things. With a settings service whose save fails, a true answer must suppress the announcement on the next call, and that call must attempt the save again. After a successful save the next call must not write anything. A later answer must survive the completion of an earlier, different one. Finally, clearing out expired entries must keep an unsaved answer that is still valid, and must see choices stored after the Completable was created but before it was subscribed.

@@ -4,7 +4,8 @@
  * configuration, checks the announcement's validity against the current instant, and looks up a
  * stored flag under the prefix plus the announcement key. If the announcement qualifies, it posts
  * a PsaDialog event through the view model, and the dialog's callback saves the user's choice
- * under that same key. removeExpiredVisibilities rebuilds the stored flag map without expired
+ * under that same key. Until that save completes, the choice is held in memory, where the check
+ * sees it and the next call saves it again. removeExpiredVisibilities rebuilds the stored flag map without expired
  * keys. Subscriptions made here are collected in one disposables bag.
  */
 package hu.obroria.ellenorzo.ui.utils
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 
 class PublicServiceAnnouncementPresenterImpl @Inject constructor(
@@ -31,32 +34,34 @@
 ) : PublicServiceAnnouncementPresenter, HasDisposeBag {
 
     /**
-     * Both the configuration subscription and each save started from the dialog callback are added
+     * Both the configuration subscription and each save of a user's choice are added
      * here, so they can be disposed together.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Choices by prefixed key whose save has not completed, because it is running, failed or was disposed. */
+    private val unsavedChoices: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
     override fun showPublicServiceAnnouncement(viewModel: BaseViewModel) {
+        unsavedChoices.forEach { (visibilityKey, choice) -> saveChoice(visibilityKey, choice) }
         disposables.add(remoteConfigService.getConfiguration().subscribeBy(
             onSuccess = { remoteConfigs ->
                 val psa = remoteConfigs.publicServiceAnnouncement
                 if (psa != null) {
                     val isPsaWithinValidity = psa.isWithinValidity(dateTimeFactory.instantNow)
                     // For an announcement key "k", the flag is stored under "doNotShowAgain_k".
-                    val isDoNotShowAgainEnabled =
-                        "$KEY_PUBLIC_SERVICE_ANNOUNCEMENT_DO_NOT_SHOW_AGAIN${psa.key}"
-                            .let { appSettingsService.actualSettings.publicServiceAnnouncementsVisibility[it] }
-                    // A null flag means no choice has been stored for this key, and the
+                    val visibilityKey = "$KEY_PUBLIC_SERVICE_ANNOUNCEMENT_DO_NOT_SHOW_AGAIN${psa.key}"
+                    // An unsaved choice is newer than the stored flag, so it takes precedence.
+                    val isDoNotShowAgainEnabled = unsavedChoices[visibilityKey]
+                        ?: appSettingsService.actualSettings.publicServiceAnnouncementsVisibility[visibilityKey]
+                    // A null flag means no choice is stored or unsaved for this key, and the
                     // announcement is then shown just as when the flag is false.
                     if (isPsaWithinValidity && (isDoNotShowAgainEnabled == null || isDoNotShowAgainEnabled.not())) {
                         // The callback saves the boolean the dialog reports, whether true or
                         // false, under the same prefixed key that the check reads.
                         viewModel.notifyActivityEventBus(PsaDialog(psa) { isDoNotShowAgain ->
-                            disposables.add(
-                                appSettingsService.save(
-                                    publicServiceAnnouncementVisibility = KEY_PUBLIC_SERVICE_ANNOUNCEMENT_DO_NOT_SHOW_AGAIN + psa.key to isDoNotShowAgain
-                                ).subscribe()
-                            )
+                            unsavedChoices[visibilityKey] = isDoNotShowAgain
+                            saveChoice(visibilityKey, isDoNotShowAgain)
                         })
                     }
                 }
@@ -67,14 +72,29 @@
     override fun removeExpiredVisibilities(): Completable {
         // Keeps only entries whose announcement is valid after the current instant. The filtered map
         // then replaces the stored one.
-        val updatedValue =
-            appSettingsService.actualSettings.publicServiceAnnouncementsVisibility.filterKeys {
-                    // isAfter is strict, so an entry whose valid-until equals the current instant
-                    // is also dropped. The date comes from parsing the stored key itself.
-                    key -> key.getPublicServiceAnnouncementValidUntilFromKey().isAfter(dateTimeFactory.instantNow)
-            }
-        // Unlike the save in the dialog callback, this Completable is returned without being
-        // subscribed or added to disposables.
-        return appSettingsService.save(publicServiceAnnouncementsVisibility = updatedValue)
+        // Nothing is read or written until the caller subscribes.
+        return Completable.defer {
+            val now = dateTimeFactory.instantNow
+            // isAfter is strict, so an entry whose valid-until equals the current instant
+            // is also dropped. The date comes from parsing the stored key itself.
+            val isStillValid = { key: String -> key.getPublicServiceAnnouncementValidUntilFromKey().isAfter(now) }
+            unsavedChoices.keys.retainAll(isStillValid)
+            // Copied before the stored map is read, so a save completing in between is not lost.
+            val unsaved = unsavedChoices.toMap()
+            val stored = appSettingsService.actualSettings.publicServiceAnnouncementsVisibility
+            appSettingsService.save(publicServiceAnnouncementsVisibility = stored.filterKeys(isStillValid) + unsaved)
+        }
+    }
+
+    private fun saveChoice(visibilityKey: String, isDoNotShowAgain: Boolean) {
+        disposables.add(
+            appSettingsService.save(
+                publicServiceAnnouncementVisibility = visibilityKey to isDoNotShowAgain
+            ).subscribeBy(
+                // Removes the entry only if no different choice has replaced it meanwhile.
+                onComplete = { unsavedChoices.remove(visibilityKey, isDoNotShowAgain) },
+                onError = { /* The choice stays in unsavedChoices and is saved again on the next call. */ }
+            )
+        )
     }
 }
